Images requested for a view before the shared loader is installed are silently lost. The call returns without a sign, nothing asks again, and the view stays blank even once the loader is ready. A load into an ImageView made before init should take effect when the loader arrives. If a view was asked for several images in the meantime, only the last usable request should count. Waiting must not keep a discarded view alive where that can be avoided. Preloads, notification images and downloads made too early may go on being ignored, and loads after init must reach the loader exactly as today.

The helper is a static front end over one loader field, and that field is null until init runs. The comment on the field spells out the consequence: every loading path checks it first, so calls made before init are ignored. For a view that is a poor outcome. The caller gets no return value and no exception, so it has no reason to try again, and init itself only assigns the field. Whatever was asked for earlier is gone.

In this program init is called from BaseApplication with a new ImageLoaderImpl, so the window is probably short in normal use. The other callers are mostly adapters and activities that bind an image once and move on. If one of them ever runs before the loader is there, for example because initialisation is put off or moved to a worker thread, the view keeps its empty state until something rebinds it.

Take a concrete case. Before init, someone calls load(view, "a.png", 0, 0, 8, 0, 0). Under the present lines the checkValid condition fails because there is no loader, the body is skipped, and a later init(loader) does nothing for that view. With the new behaviour the same call is remembered, and when init(loader) runs on the main thread the loader receives load(view, "a.png", 0, 0, 8, 0, 0) before init returns. The arguments are identical to those it would have received had the loader existed from the start.

The obvious structure is a list of closures, but views make that wrong in two ways. A recycled view can be asked for "a.png" and then "b.png" while waiting, and only "b.png" matters. A plain list would also hold every view, and through it the Activity, until init happens. A WeakHashMap from ImageView to the remembered load solves both: a second put for the same view replaces the first, and an entry whose view is otherwise unreachable can be collected. It also bounds the memory to one entry per live view, so I need no separate limit.

That only works if the remembered value does not itself point at the view, because a WeakHashMap holds its values strongly. So the stored object takes the view as a parameter of replay and captures only the resource id, the drawable or the URL and its numbers. The exception is the ImageRequest overload. The request carries its own ImageView, so keeping it keeps the view until init runs or another load for that view replaces it. I could copy the request, but I would need to know how it is built, and the hold ends at init, so I accept that and say so in a comment.

Replay goes back through the public load methods instead of calling the loader directly. That way the check on the view's Activity is made at replay time, not at the time of the request, which is what I want: a screen that has been finished or destroyed while waiting must not be loaded into. It also means there is a single description of which arguments go to which loader slot, and a replayed call cannot drift from a direct one.

An unusable request must not displace a good one. Today a load with an empty URL does nothing and leaves the view alone, so if "a.png" is waiting and the caller then passes "", the waiting load has to survive. I therefore test the URL before deferring. The same applies to a request with a blank URL, no URI, no Drawable and a drawable resource of 0: that source check currently sits inside the validity check, and I move it ahead of the deferral. A request that fails it is still dropped, and one that passes it still needs a valid ImageView or Context.

Threads need some care. If init runs on the main thread, replaying inline is simplest and gets the images on their way before init returns. If it runs elsewhere, touching views there is likely to fail inside the loader, and a failure would now come out of init, which has never done such work. In that case I post the replay to the main looper. The field also becomes volatile, since the thread that installs the loader may differ from the ones that use it.

Posting opens a small gap: the loader is already set, the old entry is still waiting, and a fresh load for the same view may run directly. If the posted replay came later, it would overwrite the newer image with the older one. So the deferral step does its work under the lock even when the loader exists: it removes any waiting entry for that view and then tells the caller to go ahead. The cost for ordinary loads is a small object and an uncontended lock, which is little next to loading an image.

The same lock closes the other race. If a caller sees no loader inside the lock, its entry is stored before the lock is released. Init assigns the field first and only then drains the map under the lock, so either the drain finds that entry or the caller finds the loader. Draining copies the entries into an ordinary map and clears the original before replaying, so the loader is never called with the lock held and replayed loads cannot disturb the iteration.

The URL overloads deserve a little tidying as part of this. The three-argument and five-argument versions each repeat the check and call the loader with zeros in the remaining slots. Giving each its own deferral would mean three copies of the same thing. Both can instead pass their values to the seven-argument version: load(view, "a.png", 8) still ends as width 0, height 0, 8 in the placeholder slot and two zeros, which is just what the loader receives now. The deferral for plain URL loads then lives in one place, while circle loads keep their own because they use a different loader method.

I leave three things out on purpose. A download has to return a File immediately, so there is nothing sensible to defer. A preload is only a hint, and a notification image is tied to a Context and a moment in time, not to a view that is still on screen. A request without an ImageView falls in the same group and stays ignored before init. The field comment needs to say all this, and the header comment, which claims that a failed check always means nothing happens, needs the exception added.

Some edges follow from the design. A null view is never stored and falls through to the existing check. Passing null to init leaves the helper without a loader, so loads wait again until a real one arrives, and anything waiting stays put. Replay order between different views is unspecified, because the map has no order, but each view has only one load, so nothing visible depends on it. A placeholder is not shown while waiting either, since the loader is what displays it.

A test should use a recording loader and an Android environment that supplies a main looper. It should pin down that "a.png" followed by "b.png" before init yields exactly one call with "b.png", that "a.png" followed by "" still yields "a.png", and that a view whose Activity is destroyed before init yields none. A further case should run init off the main thread, load "c.png" into the same view before the looper is drained, and see only "c.png". Finally, the three-argument and five-argument overloads after init should be checked for unchanged loader arguments.

@@ -2,7 +2,9 @@
  * Static front end over one shared ImageLoader installed by init. Most load, preload and download
  * calls first check two things: that the loader exists, and that the target Context or ImageView
  * Context is not a finishing or destroyed Activity. If either check fails, the call silently does
- * nothing or returns null. Calls that take an ImageRequest also drop requests that have no URL,
+ * nothing or returns null. The exception is a load into an ImageView made before init: the latest
+ * one for each view is kept and replayed once the loader is installed.
+ * Calls that take an ImageRequest also drop requests that have no URL,
  * URI, Drawable or drawable resource. drawableToBase64 is separate: it renders a Drawable into an
  * 82x82 bitmap and returns it as a PNG data URI. The traceStep, traceCall and setDebugFlag calls
  * return constants and do not change any result.
@@ -16,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -31,14 +35,61 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoaderHelper {
 
     /**
-     * Null until init runs. Every loading path checks it first, so calls made before init are
-     * ignored.
-     */
-    private static ImageLoader loader;
+     * Null until init runs. Loads into an ImageView made before that wait in PENDING. Preloads,
+     * notification loads, downloads and requests without an ImageView are ignored until then.
+     */
+    private static volatile ImageLoader loader;
+
+    /**
+     * The latest load asked of each view while there was no loader. Guarded by itself. Keys are
+     * weak, so a waiting load does not keep a discarded view alive as long as the load itself does
+     * not refer to the view.
+     */
+    private static final Map<ImageView, PendingLoad> PENDING = new WeakHashMap<>();
+
+    /**
+     * A load waiting for init. It should use the view passed to replay and not capture its own.
+     */
+    private interface PendingLoad {
+        void replay(ImageView view);
+    }
+
+    /**
+     * Keeps the load for later and returns true when there is no loader yet. Returns false when
+     * the caller should go on by itself. Either way an older load waiting for the same view is
+     * discarded, so a late replay cannot overwrite a newer image.
+     */
+    private static boolean defer(ImageView imageView, PendingLoad load) {
+        if (imageView == null) return false;
+        synchronized (PENDING) {
+            if (loader != null) {
+                PENDING.remove(imageView);
+                return false;
+            }
+            PENDING.put(imageView, load);
+            return true;
+        }
+    }
+
+    private static void replayPending() {
+        Map<ImageView, PendingLoad> ready;
+        synchronized (PENDING) {
+            ready = new HashMap<>(PENDING);
+            PENDING.clear();
+        }
+        // Replayed outside the lock. Each load goes through the public method again, so a view
+        // whose Activity has gone in the meantime is skipped there.
+        for (Map.Entry<ImageView, PendingLoad> entry : ready.entrySet()) {
+            entry.getValue().replay(entry.getKey());
+        }
+    }
 
 
     /**
@@ -121,10 +172,23 @@
     }
 
     /**
-     * A later call replaces the loader for all subsequent calls.
+     * A later call replaces the loader for all subsequent calls. Loads that were waiting for a
+     * loader are replayed on the main thread: before this returns when called there, otherwise
+     * soon after.
      */
     public static void init(ImageLoader imageLoader) {
         loader = imageLoader;
+        if (imageLoader == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replayPending();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    replayPending();
+                }
+            });
+        }
     }
 
     private static boolean isContextValid(ImageView imageView) {
@@ -132,15 +196,32 @@
         return imageView != null && isContextValid(imageView.getContext());
     }
 
-    public static void load(ImageView imageView, @DrawableRes int resId) {
+    public static void load(ImageView imageView, @DrawableRes final int resId) {
+        if (defer(imageView, new PendingLoad() {
+            @Override
+            public void replay(ImageView view) {
+                load(view, resId);
+            }
+        })) {
+            return;
+        }
         if (checkValid(imageView)) {
             setDebugFlag(false);
             loader.load(imageView, resId);
         }
     }
 
-    public static void loadCircle(ImageView imageView, String url, int defaultResId, int errorResId) {
-        if (checkValid(imageView) && !TextUtils.isEmpty(url)) {
+    public static void loadCircle(ImageView imageView, final String url, final int defaultResId, final int errorResId) {
+        if (TextUtils.isEmpty(url)) return;
+        if (defer(imageView, new PendingLoad() {
+            @Override
+            public void replay(ImageView view) {
+                loadCircle(view, url, defaultResId, errorResId);
+            }
+        })) {
+            return;
+        }
+        if (checkValid(imageView)) {
             traceStep(242005457);
             loader.loadCircle(imageView, url, defaultResId, errorResId);
         }
@@ -169,7 +250,15 @@
         return true;
     }
 
-    public static void load(ImageView imageView, Drawable drawable) {
+    public static void load(ImageView imageView, final Drawable drawable) {
+        if (defer(imageView, new PendingLoad() {
+            @Override
+            public void replay(ImageView view) {
+                load(view, drawable);
+            }
+        })) {
+            return;
+        }
         if (checkValid(imageView)) {
             traceCall(0.53613913F, "shxk", 0.06277192F, -837864408);
             loader.load(imageView, drawable);
@@ -186,10 +275,7 @@
      * placeholderResId. Width, height and the last two ids are passed as 0.
      */
     public static void load(ImageView imageView, String url, int defaultResId) {
-        if (checkValid(imageView) && !TextUtils.isEmpty(url)) {
-            setDebugFlag(false);
-            loader.load(imageView, url, 0, 0, defaultResId, 0, 0);
-        }
+        load(imageView, url, 0, 0, defaultResId, 0, 0);
     }
 
     public static void load(ImageView imageView, String url, int width, int height) {
@@ -198,10 +284,7 @@
     }
 
     public static void load(ImageView imageView, String url, int width, int height, int defaultResId) {
-        if (checkValid(imageView) && !TextUtils.isEmpty(url)) {
-            setDebugFlag(false);
-            loader.load(imageView, url, width, height, defaultResId, 0, 0);
-        }
+        load(imageView, url, width, height, defaultResId, 0, 0);
     }
 
     public static void load(ImageView imageView, String url, int width, int height, int defaultResId, int errorResId) {
@@ -211,10 +294,21 @@
         load(imageView, url, width, height, 0, defaultResId, errorResId);
     }
 
-    public static void load(ImageView imageView, String url, int width, int height,
-                            int placeholderResId, int defaultResId, int errorResId) {
-
-        if (checkValid(imageView) && !TextUtils.isEmpty(url)) {
+    public static void load(ImageView imageView, final String url, final int width, final int height,
+                            final int placeholderResId, final int defaultResId, final int errorResId) {
+
+        // An empty URL returns before defer, so it does not displace a usable load that is still
+        // waiting for the same view.
+        if (TextUtils.isEmpty(url)) return;
+        if (defer(imageView, new PendingLoad() {
+            @Override
+            public void replay(ImageView view) {
+                load(view, url, width, height, placeholderResId, defaultResId, errorResId);
+            }
+        })) {
+            return;
+        }
+        if (checkValid(imageView)) {
 
             loader.load(imageView, url, width, height, placeholderResId, defaultResId, errorResId);
         }
@@ -232,18 +326,28 @@
         traceStep(1310287755);
     }
 
-    public static void load(ImageRequest imageRequest) {
+    public static void load(final ImageRequest imageRequest) {
         if (imageRequest == null) return;
         setDebugFlag(false);
-        // Same source check as download, but the request is given to loader.load and nothing is
-        // returned.
+        // Same source check as download, but made first, so that a request without any source does
+        // not displace a usable load that is still waiting for the same view.
+        if (StringUtils.isTrimEmpty(imageRequest.getUrl()) && imageRequest.getUri() == null && imageRequest.getDrawable() == null) {
+            traceStep(1735161590);
+            if (imageRequest.getDrawableRes() == 0) {
+                return;
+            }
+        }
+        // The request refers to its own view, so a waiting request keeps that view alive until
+        // init runs or another load for the view replaces it.
+        if (defer(imageRequest.getImageView(), new PendingLoad() {
+            @Override
+            public void replay(ImageView view) {
+                load(imageRequest);
+            }
+        })) {
+            return;
+        }
         if (checkValid(imageRequest.getImageView()) || checkValid(imageRequest.getContext())) {
-            if (StringUtils.isTrimEmpty(imageRequest.getUrl()) && imageRequest.getUri() == null && imageRequest.getDrawable() == null) {
-                traceStep(1735161590);
-                if (imageRequest.getDrawableRes() == 0) {
-                    return;
-                }
-            }
             loader.load(imageRequest);
         }
     }
